The serial, product name and device name arrive as fixed byte arrays next to separate length bytes, and nothing in the model connects the two. Anyone who wants the actual text has to trim the array by its size byte and decode it by hand. Anyone who wants to set a name has to encode it, pad it to the exact field width and fill in the matching size byte, or the record is no longer the fixed length the other side reads. The model should let callers read and set these three identity fields as plain text, with the size bytes kept consistent automatically.

The model holds a product identity record. Its serial, product name and device name live in byte arrays of 16, 16 and 32 bytes. Each has a companion size field, SnSize, ProductNameSize and DevicNameSize, written and read as one unsigned byte. getBuffer writes the four 16-bit codes, the three size bytes and a zero pad, then the arrays at whatever length they have, then Custom and the 32-bit update time. setBuffer reads the same order back with fixed counts of 16, 16 and 32 for the three text arrays. The header comment says it plainly: the sizes are carried but never applied to the arrays.

That leaves the work of turning these fields into text with every caller. To show a serial, a caller has to take getSn, cut it to getSnSize bytes, guard against a size larger than the array, and pick a charset. To set one, it has to build a 16-byte array, copy the encoded bytes in, pad with zeros, and call setSnSize with the byte count. Any caller that forgets the padding and passes a shorter or longer array through setSn changes the length getBuffer produces. A 10-byte serial array, for instance, makes the output 106 bytes instead of the 112 that setBuffer consumes. The field comment already warns about this. The gap I want to close is that the model has no way to set these fields correctly in one step.

I will add text accessors for the three fields: getSnText and setSnText, getProductNameText and setProductNameText, and getDevicNameText and setDevicNameText. They keep the existing misspelling so they sort next to the byte-array accessors they relate to. The byte-array getters and setters stay exactly as they are, because callers may rely on them and on getting the raw bytes. getBuffer and setBuffer stay byte for byte the same, so the wire format does not move.

Reading works like this. The size field bounds the text, clamped between zero and the array length, since a size setter can be given anything and a received size byte can be as high as 255 while the arrays setBuffer builds are at most 32 bytes. Inside that bound, a zero byte ends the text early, because a padded field that also carries a terminator should not decode trailing NULs into the string. A null array decodes to an empty string rather than throwing, which matches how an empty size is treated.

Writing works like this. The text is encoded as UTF-8 into a fresh array of the fixed field length, so the result is always 16, 16 or 32 bytes no matter how long the text is. The stored byte count goes into the size field. Text longer than the field is truncated. With UTF-8, a plain byte cut can split a multi-byte character and leave an invalid sequence at the end. So when truncation happens I look at the first byte that does not fit. While it is a continuation byte, meaning its top two bits are 10, I back the cut off by one. The kept bytes then always end on a character boundary. A null string stores nothing and sets the size to zero.

I considered making getBuffer itself pad or cut each array to its fixed length and apply the size fields there. That would also fix the 112-byte mismatch. But it changes what getBuffer returns for a caller who deliberately sets odd arrays today, and the result class sizes its read from getBuffer on its own instance. I would rather not touch the serialisation path at all. The new setters guarantee correct lengths for anyone who uses them, and the byte-array setters keep their current, documented behaviour.

The field widths now matter in three places: the array initialisers, the fixed counts in setBuffer, and the new text setters. I will introduce private constants SN_LENGTH, PRODUCT_NAME_LENGTH and DEVIC_NAME_LENGTH with the values 16, 16 and 32, and use them in all three places. Then the text setters cannot drift from what setBuffer reads. The values are unchanged, so the byte counts setBuffer reads and the default array sizes stay what they are. Custom keeps its literal 32, because it gets no text accessor and it is not part of this change.

The two shared pieces of logic go into private static helpers at the end of the class, decodeText and fillText. fillText takes the destination array and returns how many bytes it wrote, which lets each setter build its array, record the size and swap the array in with three lines. Because the setter assigns the field only after filling a new array, an exception from encoding cannot leave a half-written array behind. In practice String.getBytes with a standard charset does not throw anyway.

The charset comes from java.nio.charset.StandardCharsets, so the file needs that import. Nothing else outside the file is called. The helpers use only String.getBytes, System.arraycopy, Math and the String constructor that takes an offset, a length and a charset.

Some concrete values. With setSnText("AB12"), Sn becomes sixteen bytes: 0x41 0x42 0x31 0x32 followed by twelve zeros. SnSize becomes 4, and getBuffer writes 4 at offset 8 and the same sixteen bytes at offset 12, for 112 bytes in total. Today, the shortcut setSn("AB12".getBytes()) leaves SnSize at whatever it was and makes getBuffer return 100 bytes. Reading back a received record whose SnSize is 4 but whose array holds "AB12" plus garbage gives "AB12" from getSnText, where today the caller gets all sixteen bytes.

Next, a device name made of eleven three-byte characters. It encodes to 33 bytes against a capacity of 32. The cut lands at index 32, which is the third byte of the eleventh character and therefore a continuation byte. It backs off to 31, also a continuation byte, then to 30, which is the lead byte of the eleventh character, and stops there. The stored name is ten characters in 30 bytes, DevicNameSize is 30, and the array stays 32 bytes long. A twenty-character ASCII product name simply keeps its first sixteen characters, with ProductNameSize at 16.

Edge cases on reading: a size of 200 against a 16-byte array reads at most 16 bytes. A negative size, possible only through the int setter, reads nothing. A size of 0 yields an empty string even if the array holds bytes. The text accessors therefore trust the size field as the primary bound, as the layout intends. Bytes that are not valid UTF-8 decode with replacement characters, as the String constructor does, rather than failing.

The comments need updating. The file header says the sizes are never applied to the arrays, and that is now only true of getBuffer and setBuffer, so I will reword it to name the text accessors as the one place they are applied. The comment above the arrays should mention that the text setters always produce the lengths setBuffer reads. The arithmetic comments in getBuffer and setBuffer stay correct because the widths do not change.

A test should pin down several things. A round trip of setSnText, getBuffer, a fresh instance's setBuffer and getSnText returns the same string and keeps getBuffer at 112 bytes. The three-byte-character truncation above gives 30 bytes and ten intact characters. A size larger than the array is clamped. A zero byte inside the size bound ends the text. Null in gives size 0 and an all-zero array. The result class's length calculation must be unaffected, since its own instance never calls the new setters.

@@ -2,9 +2,12 @@
  * Holds a product identity record and converts it both ways for one fixed binary layout. getBuffer
  * writes four 16-bit codes, three size bytes and a zero pad byte, then the serial, product name,
  * device name and custom arrays, then a 32-bit update time; setBuffer reads the same order back.
- * The size fields are carried as separate values and are never checked against or applied to the
- * arrays, which travel at full array length. FCProductInfoResult sizes its read by calling
- * getBuffer on its own instance, so that length and this layout must agree.
+ * getBuffer and setBuffer carry the size fields as separate values and never check them against or
+ * apply them to the arrays, which travel at full array length. The text accessors for the serial,
+ * product name and device name are the one place the sizes are applied: they read text bounded by
+ * the size field and write UTF-8 text into a zero-padded array of the fixed length together with
+ * its byte count. FCProductInfoResult sizes its read by calling getBuffer on its own instance, so
+ * that length and this layout must agree.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.f8.model;
 
@@ -13,6 +16,8 @@
 
 import app.net.codec.ByteArrayBuilder;
 import app.net.codec.ByteStream;
+
+import java.nio.charset.StandardCharsets;
 
 public final class FCProductInfo implements BufferDeserializable, BufferSerializable {
 
@@ -24,13 +29,21 @@
     private int ProductNameSize;
     private int DevicNameSize;
     /**
+     * Fixed widths of the three text fields on the wire; setBuffer reads exactly these counts and
+     * the text setters always build arrays of exactly these lengths.
+     */
+    private static final int SN_LENGTH = 16;
+    private static final int PRODUCT_NAME_LENGTH = 16;
+    private static final int DEVIC_NAME_LENGTH = 32;
+
+    /**
      * The sizes 16, 16, 32 and Custom's 32 match the counts setBuffer reads, but getBuffer writes
-     * whatever length each array has, so a setter that swaps in another size makes the output
-     * differ from the 112 bytes setBuffer consumes.
-     */
-    private byte[] Sn = new byte[16];
-    private byte[] ProductName = new byte[16];
-    private byte[] DevicName = new byte[32];
+     * whatever length each array has, so a byte-array setter that swaps in another size makes the
+     * output differ from the 112 bytes setBuffer consumes. The text setters never do.
+     */
+    private byte[] Sn = new byte[SN_LENGTH];
+    private byte[] ProductName = new byte[PRODUCT_NAME_LENGTH];
+    private byte[] DevicName = new byte[DEVIC_NAME_LENGTH];
     private int series;
     private int Model;//:机型
     private int Region;//:区域
@@ -58,6 +71,24 @@
         DevicName = devicName;
     }
 
+    /**
+     * Device name as text: at most DevicNameSize bytes of DevicName, ending early at a zero byte,
+     * decoded as UTF-8.
+     */
+    public String getDevicNameText() {
+        return decodeText(DevicName, DevicNameSize);
+    }
+
+    /**
+     * Stores the device name as UTF-8 in a zero-padded 32-byte array and sets DevicNameSize to the
+     * bytes used; longer text is cut at a character boundary.
+     */
+    public void setDevicNameText(String devicName) {
+        byte[] field = new byte[DEVIC_NAME_LENGTH];
+        DevicNameSize = fillText(devicName, field);
+        DevicName = field;
+    }
+
     public int getDevicNameSize() {
         return DevicNameSize;
     }
@@ -90,6 +121,24 @@
         ProductName = productName;
     }
 
+    /**
+     * Product name as text: at most ProductNameSize bytes of ProductName, ending early at a zero
+     * byte, decoded as UTF-8.
+     */
+    public String getProductNameText() {
+        return decodeText(ProductName, ProductNameSize);
+    }
+
+    /**
+     * Stores the product name as UTF-8 in a zero-padded 16-byte array and sets ProductNameSize to
+     * the bytes used; longer text is cut at a character boundary.
+     */
+    public void setProductNameText(String productName) {
+        byte[] field = new byte[PRODUCT_NAME_LENGTH];
+        ProductNameSize = fillText(productName, field);
+        ProductName = field;
+    }
+
     public int getProductNameSize() {
         return ProductNameSize;
     }
@@ -122,6 +171,23 @@
 
     public void setSn(byte[] sn) {
         Sn = sn;
+    }
+
+    /**
+     * Serial as text: at most SnSize bytes of Sn, ending early at a zero byte, decoded as UTF-8.
+     */
+    public String getSnText() {
+        return decodeText(Sn, SnSize);
+    }
+
+    /**
+     * Stores the serial as UTF-8 in a zero-padded 16-byte array and sets SnSize to the bytes used;
+     * longer text is cut at a character boundary.
+     */
+    public void setSnText(String sn) {
+        byte[] field = new byte[SN_LENGTH];
+        SnSize = fillText(sn, field);
+        Sn = field;
     }
 
     public int getSnSize() {
@@ -191,12 +257,49 @@
         DevicNameSize = bc.readUnsignedByte();
         bc.skip(1);
 
-        Sn = bc.readBytes(16);
-        ProductName = bc.readBytes(16);
-        DevicName = bc.readBytes(32);
+        Sn = bc.readBytes(SN_LENGTH);
+        ProductName = bc.readBytes(PRODUCT_NAME_LENGTH);
+        DevicName = bc.readBytes(DEVIC_NAME_LENGTH);
 
         Custom = bc.readBytes(32);
         UpdateTime = bc.readUnsignedInt();
     }
 
+    /**
+     * Decodes up to size bytes of field as UTF-8, clamping size to 0..field.length and stopping at
+     * the first zero byte; a null field gives an empty string.
+     */
+    private static String decodeText(byte[] field, int size) {
+        if (field == null) {
+            return "";
+        }
+        int limit = Math.min(Math.max(size, 0), field.length);
+        int length = 0;
+        while (length < limit && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies text as UTF-8 into the start of target, which is expected to be zero-filled, and
+     * returns the number of bytes written. Text that does not fit is cut back so no multi-byte
+     * character is split; null text writes nothing.
+     */
+    private static int fillText(String text, byte[] target) {
+        if (text == null) {
+            return 0;
+        }
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(encoded.length, target.length);
+        if (length < encoded.length) {
+            // The first byte left out must start a character, not continue one.
+            while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(encoded, 0, target, 0, length);
+        return length;
+    }
+
 }
